After the user agrees to turn on Bluetooth, the BLE detection service is started exactly five seconds later, whatever the adapter is doing by then. A slow adapter, or a user who lingers over a system prompt, means the service starts while Bluetooth is still off. A fast adapter means needless waiting. The service should instead start as soon as Bluetooth is really on, or at once if it already is when the user agrees. If Bluetooth has not come on within a minute, the consent should lapse and nothing should start. One consent must never cause two starts.

On consent the positive button calls DeviceUtils.enableBluetoothLe and then scheduleBleRetry with 5000. That method builds the service intent, wraps it in a PendingIntent and sets an RTC_WAKEUP alarm for the current time plus the timeout. Nothing between the tap and the alarm looks at the adapter. The five seconds are a guess at how long Bluetooth takes to turn on, and the comment beside the call admits as much by speaking of the adapter having had time.

The guess fails in both directions. If the adapter is on 1200 ms after the tap, the service still starts at about 5000 ms, so 3800 ms of detection is lost just when the user has agreed to it. If the adapter needs 8000 ms, the alarm starts the service roughly three seconds too early. The alarm fires once and sets no follow-up, so that attempt is spent. How the service copes with a disabled adapter still has to be checked, but it should not be put in that position.

Making the delay longer only moves the failure around, and a chain of repeated alarms would be polling for something the platform already announces. BluetoothAdapter broadcasts ACTION_STATE_CHANGED with the new state in EXTRA_STATE, and STATE_ON is precisely the moment I want. So I replace the alarm with a receiver that lives from the consent until that state arrives. The 1200 ms adapter then gets its service at about 1200 ms, and the 8000 ms one at about 8000 ms. The intermediate STATE_TURNING_ON broadcast does not match the comparison and is ignored.

The receiver has to be in place before Bluetooth is asked to turn on, so the click handler sets up the wait first and enables second. There is one case no broadcast covers: the user may switch Bluetooth on from the system settings while the dialog is still open. The adapter is then already on at the tap, no further change to STATE_ON follows, and a receiver alone would wait for nothing. For that reason I check DeviceUtils.isBluetoothEnabled right after registering and start the service directly if it is true. Checking after registration rather than before also closes the small gap in which the adapter could come on between the two steps.

The wait needs an end. If the user refuses a system prompt, or the adapter never comes up, a receiver without a limit would sit there and start the service whenever Bluetooth next comes on, perhaps hours later and for some other reason. Newer platform versions can also reject startService from an app that has been in the background for a while, and that rejection is an exception. I let the consent lapse after 60000 ms, which leaves ample room for a slow adapter or a prompt. An adapter that comes on 90 seconds after the tap therefore starts nothing, whereas today the service would have been started at five seconds with Bluetooth off.

Starting twice is the other risk. The class comment says the service is started straight away when Bluetooth is on, so a new start call could arrive while a wait is open and its broadcast is still on the way. I make startBleService itself close any open wait before it starts the service. Every route goes through that method, so the immediate start, the broadcast and the already-on check all obey one rule. A second consent also closes the previous wait before opening its own, which preserves what the single shared alarm gives today: repeated taps leave one pending start.

The activity may well be gone before the adapter is ready. DevicePickerFragment passes getActivity() to start, and this class is a singleton, so a receiver field that captured the activity would keep it alive for up to a minute. I therefore register on the application context and give the receiver only that. startBleService takes a Context instead of an Activity, which is harmless because it is private and an Activity is still accepted. Unregistering must go through the same context that registered, so the closing method always asks for the application context, whichever one it is handed.

The timeout runs on a Handler bound to the main looper, where the receiver and the dialog callback also run, so the receiver field needs no locking. The handler carries only this one timeout, which means clearing all its callbacks when the wait closes is safe. That matters, because a leftover timeout from a first consent would otherwise cut a second one short.

One thing is given up: an alarm outlives the process and a registered receiver does not. If the process dies between the tap and STATE_ON, nothing starts the service on its own. I accept that, since the wait normally lasts a few seconds right after the user has touched the screen, and the next start with Bluetooth on starts the service directly. The extras on the service intent do not change, and the AlarmManager import goes along with its only use here.

A test should drive the click handler with Bluetooth off and send the states in turn: STATE_TURNING_ON starts nothing, STATE_ON starts the service once, and a second STATE_ON adds no further start. It should also cover consent with Bluetooth already on, which starts exactly one service immediately, and STATE_ON after the minute has passed, which starts none. Two consents in a row followed by a single STATE_ON should give one start, with the minute counted from the second tap.

@@ -2,17 +2,22 @@
  * Starts proximity scanning from an Activity. It requests a wifi scan whose completion is reported
  * through a broadcast PendingIntent, and starts the BLE detection service when Bluetooth is on.
  * When Bluetooth is off but BLE is supported, it asks the user; on consent it enables Bluetooth
- * and sets an alarm that starts the same service five seconds later. One lazily created instance
- * keeps the scanner and intent from the latest start call.
+ * and starts the same service once the adapter reports that it is on, giving up after a minute.
+ * One lazily created instance keeps the scanner and intent from the latest start call, and the
+ * wait for the adapter while one is open.
  */
 package com.lorvivel.core;
 
 import android.app.Activity;
-import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.lorvivel.android.ble.BleDetectionService;
@@ -21,6 +26,14 @@
 
 public class ScanPromptManager {
     private static ScanPromptManager instance;
+
+    // A consent lapses if the adapter is not on within this time.
+    private static final long ADAPTER_WAIT_MILLIS = 60000;
+
+    // Carries only the timeout of the open wait.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a consent waits for the adapter to turn on.
+    private BroadcastReceiver adapterReceiver;
 
     private PendingIntent scanIntent;
     private WifiScanner wifiScanner;
@@ -49,12 +62,15 @@
         wifiScanner.startScan(scanIntent);
     }
 
-    private void startBleService(final Activity activity) {
-        Intent intent = new Intent(activity, BleDetectionService.class);
+    private void startBleService(Context context) {
+        // Any start ends an open wait, so one consent never leads to a second start.
+        stopWaitingForAdapter(context);
+
+        Intent intent = new Intent(context, BleDetectionService.class);
         intent.putExtra("com.lorvivel.library.EXTRA_COMMAND", 1);
         intent.putExtra("com.nerua.android.EXTRA_FORCE_SERVICES_DISCOVERY", true);
 
-        activity.startService(intent);
+        context.startService(intent);
     }
 
     public void showBleSuggestion(final Activity activity) {
@@ -62,10 +78,9 @@
         builder.setMessage(R.string.lorvivel_sdk_message_turn_on_ble_suggestion);
         builder.setPositiveButton("Sure! Thanks.", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // The wait is set up first so that the adapter's state change cannot be missed.
+                startBleWhenAdapterOn(activity);
                 DeviceUtils.enableBluetoothLe(activity);
-                // Instead of starting the service at once, an alarm starts it 5000 ms later, after
-                // the adapter has had time to turn on.
-                scheduleBleRetry(activity ,5000);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -75,19 +90,37 @@
         builder.create().show();
     }
 
-    private void scheduleBleRetry(Activity activity, long timeoutMilli) {
+    private void startBleWhenAdapterOn(Activity activity) {
+        // The wait can outlive the activity, so it holds on to the application context only.
+        final Context context = activity.getApplicationContext();
+        stopWaitingForAdapter(context);
 
-        Intent intent = new Intent(activity, BleDetectionService.class);
-        intent.putExtra("com.lorvivel.library.EXTRA_COMMAND", 1);
-        intent.putExtra("com.nerua.android.EXTRA_FORCE_SERVICES_DISCOVERY", true);
+        adapterReceiver = new BroadcastReceiver() {
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startBleService(context);
+                }
+            }
+        };
+        context.registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        waitHandler.postDelayed(new Runnable() {
+            public void run() {
+                stopWaitingForAdapter(context);
+            }
+        }, ADAPTER_WAIT_MILLIS);
 
-        // Request code 0 and no action, so any other action-less BleDetectionService PendingIntent
-        // would be shared and updated by this one; extras do not count when PendingIntents are
-        // matched.
-        PendingIntent cmd = PendingIntent.getService(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // A set alarm replaces an earlier alarm for the same PendingIntent, so repeated consent
-        // taps leave a single retry.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeoutMilli, cmd);
+        // An adapter that came on while the dialog was open sends no further change to "on".
+        if (DeviceUtils.isBluetoothEnabled()) {
+            startBleService(context);
+        }
+    }
+
+    private void stopWaitingForAdapter(Context context) {
+        if (adapterReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(adapterReceiver);
+            adapterReceiver = null;
+            waitHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
